The single "Drone Technology for Beginners" course card is spelled out twice in the courses screen: once for the switch's Courses position and once for the first display. Changing its title, link or analytics event means editing both copies, and they can drift apart. It should be defined once.

When the switch reports position 0, the listener builds a `CourseAdapter` around a one-element `Course` array. That array holds the beginners drawable, the "Drone Technology for Beginners (BUY)" title, the course url and the "drone_tech_beginners_tutorial_opened" event name, and the listener passes it `analytics`. Right after `stateSwitch.selectState(0)`, the setup code builds an identical adapter by hand. Its comment says it mirrors case 0, so the Courses card shows on first display whether or not `selectState` fires the listener. The two literals are character-for-character the same today. Nothing ties them together, though, so an update to one, such as a new link or event name, would leave the first screen and the Courses tab showing different data.

I want both sites to get the Courses adapter from a single private instance method on the fragment. It has to be an instance method rather than a static one or a shared constant because the adapter needs the fragment's `analytics` field. That field is assigned at the top of `onCreateView`, before either call site runs. Building a new adapter on each call keeps the current behaviour, where every state change installs a fresh adapter with its own array. I considered dropping the explicit first-display setup and relying on the listener. That depends on whether `selectState` notifies listeners, which I can't be sure of, so I keep the explicit setup and only remove the duplicated literal.

The output should not change at all. Selecting position 0 still yields one card titled "Drone Technology for Beginners (BUY)". Tapping it still logs "drone_tech_beginners_tutorial_opened" with that title as `video_title`, and it still opens the same url. The first display still shows that one card in the grid. The `logEvent("multiSwitch_Courses", ...)` call and the `setAdapter`/`notifyDataSetChanged` sequence stay where they are. The comment above the initial setup says it "mirrors case 0 directly", which will no longer be accurate, so it needs rewording.

A test could check that after creation the list's adapter has an item count of 1, and that switching to position 1 and back to 0 gives a count of 1 again, with the same title bound.

@@ -37,6 +37,13 @@
 
     public static Fragment newInstance() {
         return new CoursesFragment();
+    }
+
+    private CourseAdapter createCoursesAdapter() {
+        return new CourseAdapter(new Course[]{
+                new Course(R.drawable.drone_technology_beginners,
+                        "Drone Technology for Beginners (BUY)", "https://courses.example/courses/beginners?affCode=AFFILIATE_CODE","drone_tech_beginners_tutorial_opened"),
+        },analytics);
     }
 
     @Override
@@ -71,10 +78,7 @@
             adapter = null;
             switch(pos) {
                 case 0:
-                    adapter = new CourseAdapter(new Course[]{
-                            new Course(R.drawable.drone_technology_beginners,
-                                    "Drone Technology for Beginners (BUY)", "https://courses.example/courses/beginners?affCode=AFFILIATE_CODE","drone_tech_beginners_tutorial_opened"),
-                    },analytics);
+                    adapter = createCoursesAdapter();
 
                     bundle.putString("state", "Courses");
                     analytics.logEvent("multiSwitch_Courses", bundle);
@@ -119,12 +123,9 @@
         });
 
         stateSwitch.selectState(0);
-        // Mirrors case 0 directly so the Courses item is shown on first display whether or not
-        // selectState fires the listener.
-        adapter = new CourseAdapter(new Course[]{
-                new Course(R.drawable.drone_technology_beginners,
-                        "Drone Technology for Beginners (BUY)", "https://courses.example/courses/beginners?affCode=AFFILIATE_CODE","drone_tech_beginners_tutorial_opened"),
-        },analytics);
+        // Builds the same Courses adapter as case 0 so the Courses item is shown on first display
+        // whether or not selectState fires the listener.
+        adapter = createCoursesAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
